A search detail records how recognising one device ended, but it offers nothing to read or record that outcome as a whole. Callers compare `searchResult` against constants by hand to tell a success from a failure, and NA gets mixed in with either. The four outcome fields are set one by one, so an operation can stay attached to a failed result, and a timestamp of 0 (which reads as "absent") can be stored. The detail should answer "recorded? succeeded? failed?" directly and record each kind of outcome consistently, without changing its JSON form.

The class is a plain data holder for the outcome of recognising one device. It has name and device descriptors, the address searched, `searchTstamp`, `searchInfo`, `searchResult`, `searchOperation` and `searchRecordID`. Every field has an independent getter and setter, and the class comment says nothing is checked. That is fine for the descriptive fields. For the outcome it is not. Four fields together describe one event: the result, the operation carried out, the explanatory text and the finishing time. Nothing ties them together.

The comments already describe rules that no code enforces. The `setSearchOperation` parameter text says the operation is the one executed "when the operation succeeds", so an operation belongs with SUCCESS and with nothing else. The `searchResult` field comment separates null ("no result at all") from NA, a constant in its own right. The `searchTstamp` comment says 0 means the key was absent. Yet a caller can call `setSearchOperation(ADD)`, then `setSearchResult(SEARCH_FAIL)`, and end up with a failed detail that still claims ADD. A caller can also record an outcome with timestamp 0, which later reads as "never finished".

Reading the outcome has the matching gap. To ask whether a device was recognised, a caller writes `getSearchResult() == SearchResultEnum.SUCCESS`. To ask whether it failed, the caller has to remember that both null and NA are not failures, and then list or negate constants. Every caller that does this repeats a small classification that really belongs to the enum itself.

So the feature has two halves: queries that classify the outcome, and record methods that write it as one unit. I put the classification on `SearchResultEnum`. `isSuccess()` is true only for SUCCESS. `isFailure()` is true for every constant except SUCCESS and NA. NA is thus neither, which matches the existing comment treating it as its own case. On the detail, `hasResult()`, `succeeded()` and `failed()` build on those and handle null, so a detail with no result gives false, false, false.

Writing goes through three methods. `recordSuccess(operation, info, tstamp)` requires a non-null operation, because the setter text ties the operation to success. `recordFailure(result, info, tstamp)` accepts only a constant for which `isFailure()` holds and clears `searchOperation` to null. `recordNotApplicable(info, tstamp)` stores NA and also clears the operation. All three set result, info and timestamp together, and all reject a timestamp that is not positive. They throw `IllegalArgumentException`, which is the natural unchecked error for a wrong argument. The file has no error-handling convention of its own to follow.

The code suggests another route: put the checks into the existing setters, for example making `setSearchResult` clear the operation when given a failure. I reject that. Setters are what callers use today, and the conversion to the service-side model probably goes through bean access or JSON. Quietly changing what a setter does, or making it throw, would change results for existing code, and setters called in a different order would behave differently. The setters stay exactly as they are. Their Javadoc only points at the record methods as the consistent way to write an outcome.

A second tempting route is to add a field, such as a derived "successful" flag. That is ruled out. The class binds fields directly with `fieldVisibility = ANY`, so any new field becomes a JSON key, which changes the wire format and whatever the transfer to the service-side class copies.

Method names matter for the same reason. The annotation turns off getter and setter detection, but not is-getter detection. A public `isSucceeded()` on the detail would therefore show up as a `succeeded` property in the JSON. I avoid get and is prefixes on the detail: `hasResult`, `succeeded`, `failed`, `recordSuccess`, `recordFailure`, `recordNotApplicable`, plus a private static `checkTstamp`. Jackson does not treat any of these as accessors. The is-methods sit on the enum instead, and enum constants keep travelling by name, as the enum comment says. No `@JsonValue` or creator is involved, so renaming rules and the failure on unknown names stay as documented.

Edge cases follow from the code. Deserialisation bypasses the setters and would bypass the record methods too. A detail read from JSON can still carry a failure result together with an operation, and the queries simply report what is stored. The class comment has to say this so nobody reads the record methods as an invariant on every instance.

`recordFailure(null, ...)` and `recordFailure(SUCCESS, ...)` both throw, with the message naming the value received. `recordFailure(NA, ...)` also throws, because NA is not a failure; `recordNotApplicable` is the way to store it. I do not clear `searchInfo` on success. The caller passes whatever text applies, possibly null, and that is what gets stored.

Take an example with present behaviour. A caller sets operation ADD, result SUCCESS, and timestamp 1700000000000, then a later step sets result SEARCH_FAIL and info "timeout". The detail now holds SEARCH_FAIL with ADD and the old timestamp. With `recordFailure(SEARCH_FAIL, "timeout", 1700000005000L)` it holds SEARCH_FAIL, operation null, info "timeout", timestamp 1700000005000. `failed()` is true and `succeeded()` is false.

A second example: a detail deserialised from `{"searchResult":"NA"}` gives `hasResult()` true while `succeeded()` and `failed()` are both false. A freshly constructed detail gives false for all three, because `searchResult` defaults to null. `recordSuccess(null, "ok", 1L)` throws "operation must not be null for a successful search". `recordSuccess(ADD, "ok", 0L)` throws "tstamp must be positive: 0".

Other places change only in comments, and they change because the new methods make them incomplete. The class comment describes the queries and record methods and states that the JSON form is unchanged. The `searchResult` and `searchOperation` field comments say how the new methods read or write them. The four setter comments point to the record methods and keep their existing meaning. Callers that build a detail through setters and hand it to the delegate keep compiling and keep producing the same object.

A test should pin down the classification of every constant: SUCCESS is success only, NA is neither, and each remaining constant is a failure. It should check that each record method sets all of its fields, and that failure and NA clear a previously set operation. It should check the rejected arguments: null or non-failure results, a null operation on success, and timestamps of 0 and below. Finally, serialising a detail after `recordSuccess` should produce exactly the same keys as one filled through the setters, with no `succeeded`, `failed` or `result` key appearing.

@@ -11,6 +11,12 @@
  * Holds the result of recognizing one device during a search. No field has size or format checks.
  * Unknown keys are ignored, and fields are bound directly, so deserialization bypasses the
  * setters.
+ * <p>
+ * The setters store any combination of outcome values. recordSuccess, recordFailure and
+ * recordNotApplicable instead write result, operation, info and timestamp as one unit, so that an
+ * operation only accompanies a successful result. hasResult, succeeded and failed classify the
+ * stored result. None of these methods is a bean property, so the JSON form does not change. A
+ * deserialized detail may still hold any combination, and the queries report what is stored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -59,6 +65,9 @@
     /**
      * Under default Jackson settings, constants travel in JSON by name. Renaming one changes the
      * wire value, and an unknown name in the input fails deserialization.
+     * <p>
+     * isSuccess and isFailure sort the constants into three groups: SUCCESS, NA and every other
+     * constant as a failure. They do not affect how a constant travels in JSON.
      */
     public enum SearchResultEnum {
         /**
@@ -80,12 +89,31 @@
         DEV_UNREACHABLE,
         DEV_PARAM_ERROR,
         DEV_PARAM_ERROR_OR_NEW_DEV,
-        CO_DEPLOYMENT_NOT_SUPPORT_ACCESS_DEVICE
+        CO_DEPLOYMENT_NOT_SUPPORT_ACCESS_DEVICE;
+
+        /**
+         * Tells whether the constant reports a recognized device.
+         *
+         * @return true only for SUCCESS
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * Tells whether the constant reports a failed recognition. NA is neither a success nor a
+         * failure.
+         *
+         * @return true for every constant other than SUCCESS and NA
+         */
+        public boolean isFailure() {
+            return this != SUCCESS && this != NA;
+        }
     }
 
     /**
      * The default is null rather than NA, so a detail that was never filled in reports no result
-     * at all.
+     * at all. In that case hasResult, succeeded and failed all return false.
      */
     @JsonProperty("searchResult")
     private SearchResultEnum searchResult = null;
@@ -98,6 +126,7 @@
 
     /**
      * The value is null until it is set; otherwise it is only ADD, UPDATE or DELETE.
+     * recordSuccess always sets it, while recordFailure and recordNotApplicable clear it to null.
      */
     @JsonProperty("searchOperation")
     private SearchOperationEnum searchOperation = null;
@@ -262,7 +291,8 @@
      * SearchTstamp
      *
      * @param searchTstamp
-     *            End time of device recognition
+     *            End time of device recognition. Since 0 reads as absent, the record methods
+     *            accept only positive values; this setter stores any value
      */
     public void setSearchTstamp(long searchTstamp) {
         this.searchTstamp = searchTstamp;
@@ -282,7 +312,8 @@
      * SearchInfo
      *
      * @param searchInfo
-     *            Device recognition information
+     *            Device recognition information. The record methods set it together with the
+     *            result
      */
     public void setSearchInfo(String searchInfo) {
         this.searchInfo = searchInfo;
@@ -302,7 +333,8 @@
      * SearchResult
      *
      * @param searchResult
-     *            Device recognition result
+     *            Device recognition result. This setter leaves the operation untouched; use
+     *            recordSuccess, recordFailure or recordNotApplicable to keep both consistent
      */
     public void setSearchResult(SearchResultEnum searchResult) {
         this.searchResult = searchResult;
@@ -322,7 +354,8 @@
      * SearchOperation
      *
      * @param searchOperation
-     *            Execution operation of the manual device recognition (add/update/delete) when the operation succeeds
+     *            Execution operation of the manual device recognition (add/update/delete) when the operation succeeds.
+     *            Nothing here checks the result; recordSuccess sets both together
      */
     public void setSearchOperation(SearchOperationEnum searchOperation) {
         this.searchOperation = searchOperation;
@@ -348,4 +381,99 @@
         this.searchRecordID = searchRecordID;
     }
 
+    /**
+     * Tells whether a recognition result has been recorded. A detail that was never filled in,
+     * or whose JSON had no searchResult key, has none.
+     *
+     * @return true when searchResult is not null
+     */
+    public boolean hasResult() {
+        return searchResult != null;
+    }
+
+    /**
+     * Tells whether the recorded result reports a recognized device.
+     *
+     * @return true when searchResult is SUCCESS
+     */
+    public boolean succeeded() {
+        return searchResult != null && searchResult.isSuccess();
+    }
+
+    /**
+     * Tells whether the recorded result reports a failed recognition. Neither null nor NA counts
+     * as a failure.
+     *
+     * @return true when searchResult is neither null, SUCCESS nor NA
+     */
+    public boolean failed() {
+        return searchResult != null && searchResult.isFailure();
+    }
+
+    /**
+     * Records a successful recognition together with the operation that was carried out.
+     *
+     * @param operation
+     *            Operation executed for the recognized device, must not be null
+     * @param info
+     *            Device recognition information, may be null
+     * @param tstamp
+     *            End time of device recognition, must be positive
+     */
+    public void recordSuccess(SearchOperationEnum operation, String info, long tstamp) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null for a successful search");
+        }
+        checkTstamp(tstamp);
+        this.searchResult = SearchResultEnum.SUCCESS;
+        this.searchOperation = operation;
+        this.searchInfo = info;
+        this.searchTstamp = tstamp;
+    }
+
+    /**
+     * Records a failed recognition. The operation is cleared, since an operation only
+     * accompanies a successful result.
+     *
+     * @param result
+     *            Failure result, must be a constant for which isFailure holds
+     * @param info
+     *            Device recognition information, may be null
+     * @param tstamp
+     *            End time of device recognition, must be positive
+     */
+    public void recordFailure(SearchResultEnum result, String info, long tstamp) {
+        if (result == null || !result.isFailure()) {
+            throw new IllegalArgumentException("result must be a failure, but was " + result);
+        }
+        checkTstamp(tstamp);
+        this.searchResult = result;
+        this.searchOperation = null;
+        this.searchInfo = info;
+        this.searchTstamp = tstamp;
+    }
+
+    /**
+     * Records that recognition did not apply to the device. The result becomes NA and the
+     * operation is cleared.
+     *
+     * @param info
+     *            Device recognition information, may be null
+     * @param tstamp
+     *            End time of device recognition, must be positive
+     */
+    public void recordNotApplicable(String info, long tstamp) {
+        checkTstamp(tstamp);
+        this.searchResult = SearchResultEnum.NA;
+        this.searchOperation = null;
+        this.searchInfo = info;
+        this.searchTstamp = tstamp;
+    }
+
+    private static void checkTstamp(long tstamp) {
+        if (tstamp <= 0) {
+            throw new IllegalArgumentException("tstamp must be positive: " + tstamp);
+        }
+    }
+
 }
